The stubbed assignment detail is always due yesterday, so a screen running on stub data can only ever show an assignment whose deadline has passed. Let whoever sets up the stub choose how far from today the due date falls, keeping yesterday when nothing is chosen.

The stub computes the detail's due date by taking the current Calendar and adding a literal -1 to Calendar.DATE. The class takes no constructor arguments, so nothing outside it can influence that number. The date follows the clock, but always from one day behind it, which means an upcoming deadline or one that falls today can never come out of this stub without editing the source.

I want a constructor parameter, dueInDays, with a default of -1, passed straight to the existing add call. A day offset suits this better than a fixed date: a fixed date in the future eventually slips into the past, while an offset keeps its meaning whenever the stub runs. Deriving the date from the id passed to the read would also give variety, but it would turn ids into hidden switches. Because the only parameter has a default, StubAssignmentResource() still compiles in Kotlin, and on the JVM a constructor without arguments still exists for anything that creates the class that way.

Take a clock reading 1 March 2023. Today the calendar lands on 28 February 2023, and there is no way to get anything else. With the parameter, leaving it out still gives 28 February, 0 gives 1 March and 7 gives 8 March. Calendar handles the month and year borders in both directions, so no range check is needed and any negative or positive offset is meaningful. The comment above the calculation says the date is always yesterday, which stops being true, so it has to describe the offset and its default instead.

A test should pin down that the default still yields yesterday and that a positive offset yields a later day than today. It should work out its expectation with the same default time zone, and it can be off by one if midnight passes between the two clock readings. Whether a screen treats an assignment due today as overdue is a separate question that still has to be checked there.

@@ -25,7 +25,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class StubAssignmentResource : AssignmentResource {
+/**
+ * @param dueInDays how many calendar days from today the due date of the assignment detail lies.
+ * Negative values give a date that has passed, 0 gives today and positive values give an upcoming
+ * date. The default of -1 is yesterday.
+ */
+class StubAssignmentResource(
+        private val dueInDays: Int = -1
+) : AssignmentResource {
     /**
      * The DTO is never read; subscribers get an immediate onComplete, so any success path after a
      * save runs without anything being stored.
@@ -64,11 +71,12 @@
         val course2 = CourseDTO(1, "course B Course name is very long Lorem ipsum dolor sit amet, consectetur Course name is very long Lorem ipsum dolor sit amet, consectetur", "https://assets.example/training/scrum/course1.png")
         // All three roles are granted together, so any screen that checks a role finds it present.
         val roles = listOf("ASSIGNER", "ASSIGNEE", "REPORTER")
-        // The current time in the default time zone, minus one calendar day, so the due date is
-        // always yesterday and already passed. Calendar rolls over month and year borders, so on
-        // the first of a month it becomes the last day of the previous month.
+        // The current time in the default time zone, moved by dueInDays calendar days. With the
+        // default of -1 the due date is yesterday and already passed. Calendar rolls over month
+        // and year borders in both directions, so on the first of a month yesterday becomes the
+        // last day of the previous month.
         val dueDate = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
+            add(Calendar.DATE, dueInDays)
         }
         // Lessons A to C belong to course1 and D to course2. Only B is marked seen, and only C is
         // an ONLINE_TEST. Types are stored as the LessonType enum's toString text, not as the
